The password dialog looks things up more than once. The skip button is found by id a second time although it is already held, the typed password is read twice on confirm, and the window is fetched twice when sizing. Each should be read once, with no change in behaviour.

In initDialog the skip view is looked up by id into skipText. The very next statement then calls view.findViewById(R.id.tv_skip) again just to attach the click listener. The confirm listener also calls passwordInput.getText().toString() twice: once, trimmed, for the emptiness check and once more for the value handed to onConfirm. In showDialog, dialog.getWindow() is called once to read the layout params and again to write them back. None of this is wrong. It is noise, though, and the split read on confirm makes it less obvious that the checked text and the delivered text are the same string.

The skip listener can go straight onto skipText, because that is the same view the second lookup returns. On confirm, I read the text into a local password, test TextUtils.isEmpty(password.trim()) and pass password to onConfirm. Pulling the reads into a helper method is not worth it for two uses in one listener. A local keeps the rule visible next to the check: trimming only decides acceptance, and the untrimmed text is delivered. In showDialog, a local Window holds the result of getWindow(). That needs an import of android.view.Window next to the existing WindowManager import.

Behaviour must stay identical. With input "  ", the trimmed value is empty, so the toast "请输入密码" appears and the dialog stays open, today and afterwards. With " abc ", the dialog is dismissed and onConfirm receives " abc " with its spaces in both versions. The one difference is timing: the text is now read before dismissDialog() rather than after it. Dismissing does not touch the input, so the value is the same. The width is still 80% of widthPixels, and setCanceledOnTouchOutside(false) still runs between reading and writing the params.

Callers that set the skip text, read getPasswordInput or call showDialog repeatedly are unaffected, because no public method changes. A test should confirm two things: that whitespace-only input keeps the dialog open without calling onConfirm, and that padded input reaches onConfirm unchanged.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -50,7 +51,7 @@
         passwordInput = view.findViewById(R.id.ed_input_password);
         zipNameText = view.findViewById(R.id.tv_zip_name);
         skipText = view.findViewById(R.id.tv_skip);
-        view.findViewById(R.id.tv_skip).setOnClickListener(new DebouncedClickListener() {
+        skipText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 dismissDialog();
@@ -62,9 +63,10 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Trimming is used only for this check. Input of "  " is rejected, while " abc "
-                // passes and onConfirm receives " abc " with its spaces.
-                if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+                // The text is read once. Trimming is used only for this check. Input of "  " is
+                // rejected, while " abc " passes and onConfirm receives " abc " with its spaces.
+                String password = passwordInput.getText().toString();
+                if (TextUtils.isEmpty(password.trim())) {
                     ToastUtils.showToast("请输入密码");
                     return;
                 }
@@ -72,7 +74,7 @@
                 // without this one still on screen.
                 dismissDialog();
                 if (callback != null) {
-                    callback.onConfirm(passwordInput.getText().toString());
+                    callback.onConfirm(password);
                 }
             }
         });
@@ -103,12 +105,13 @@
         dialog.show();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (width * 0.8);
         // Only outside touches are turned off here; the back key still closes the dialog, because
         // cancelable is never changed.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
